The mirrored row case checks only the two chain ends and one middle link, so a wrong back link or a lost head tie in reverse order would pass. The shared-out column checks only one widget. Both should be pinned down fully.

In the one-row test, the second `applyConstraints(0, true, true)` call checks three things: `c.I` on the parent's start, `a.K` on the parent's end, and `a.I` on `b.K` with 8, plus the mirrored bias in `a.d0`. The forward pass was checked more fully. It covers both directions between a and b, the head's ties to the parent's top and bottom, a's top tied to the head while S0 is 0, and the dropped stale `c.M` link. The reverse pass checks none of these. A mirrored order that links starts forward but leaves ends pointing the old way would still pass. So would one that stops re-tying the head b, or stops tying `c.J` to it.

I want the reversed order c, b, a checked to the same level as the forward one. Each later start takes the gap 8: `b.I` to `c.K` and `a.I` to `b.K`. Each earlier end links back at 0: `c.K` to `b.I` and `b.K` to `a.I`. The head b stays on `parent.J` with 2 and on `parent.L` with 4. With S0 still 0, `a.J` and `c.J` both point at `b.J` with 0. `c.M` stays cleared. All of these follow from the forward expectations with the order mirrored. I only read the two ends and the middle in reverse.

In the distribute test, the column case reads `v.height`, `v.width`, `maxSize` and the head, but not w. I add assertions that w also gets 90 / 2 = 45 in height and keeps its width 60. `getHeight` drops the last gap, as the earlier column showed with 52 − 6 = 46. Here that gives 102 − 6 = 96. In a column `getWidth` reports the head's width, as b's 60 showed earlier. With w as head, that is 60 here too.

No production behaviour changes. The test gains checks and drops none. Every new value either stands in the existing comments or follows from them: 8 and 6 are the gaps, 2 and 4 are the paddings, 45 and 102 come from the shared-out length.

@@ -120,6 +120,18 @@
         assertLink(c.I, parent.I, 1);
         assertLink(a.K, parent.K, 3);
         assertLink(a.I, b.K, 8);
+        // Between the ends the links mirror too: b now follows c and a follows b, each start
+        // taking the gap 8 and each earlier end linking back at 0.
+        assertLink(b.I, c.K, 8);
+        assertLink(c.K, b.I, 0);
+        assertLink(b.K, a.I, 0);
+        // Reversing the order leaves the head alone: b still spans the parent's top and bottom,
+        // the other tops still go to it while S0 is 0, and the stale link stays dropped.
+        assertLink(b.J, parent.J, 2);
+        assertLink(b.L, parent.L, 4);
+        assertLink(a.J, b.J, 0);
+        assertLink(c.J, b.J, 0);
+        assertNull(c.M.target);
         // Reversed, c comes first and takes the parent's start, and the value turns into 1 - 0.3 =
         // 0.7; the tolerance allows for float rounding.
         assertEquals(0.7f, a.d0, 1e-6f);
@@ -209,7 +221,12 @@
         column.distributeMatchSize(90);
         assertEquals(45, v.height);
         assertEquals(50, v.width);
+        assertEquals(45, w.height);
+        assertEquals(60, w.width);
         assertEquals(45 + 6 + 45 + 6, column.maxSize);
+        // getHeight drops the last gap as before, 102 - 6 = 96, and getWidth is the head's 60.
+        assertEquals(96, column.getHeight());
+        assertEquals(60, column.getWidth());
         assertSame(w, column.head);
     }
 }
